Search-result rows sometimes show the wrong line icon. The list recycles row views, but a row's icon is only set when the station's line code is one of the known codes. A station with any other code, including a lower-case one, therefore keeps the icon of whatever station last used that row. A station with no line code at all makes the list crash while drawing the row. Each row's icon should match its own station, and a station without a recognised code should show no icon rather than a leftover one.

getView either inflates a new row or reuses the convertView it is given. It caches the TextView and ImageView in a ViewHolder tag, then fills both from stations[position]. The text is always assigned: setText(s) runs every time, even when the fallback to the feature mall name still leaves s null. So the label never carries state over from a previous station. The image is handled differently. A chain of contentEquals checks on get_lineCode() calls setImageResource for KJ, AG, MR, BS and ML, and there is no final else branch. When the code matches none of those, the ImageView is left exactly as it was.

For a freshly inflated row that does little harm, because the ImageView starts with whatever the layout gives it. Recycling is the point of the convertView branch, though, and a recycled row's ImageView still holds the drawable from the station it showed before. Suppose position 0 is a KJ station. Its row scrolls off and is handed back for a station whose line code is "kj" or anything unexpected. The chain skips every branch, and the row now shows the station's name next to the KJ icon. The existing comment already says matching is case-sensitive and exact, so unmatched codes are clearly expected to occur. They simply were not expected to inherit an icon.

There is a second failure in the same chain. get_lineCode() is called up to five times, and contentEquals is invoked on its result. A station whose line code is null throws a NullPointerException on the first comparison, which takes down the whole list rather than just one row. This belongs to the same question of which icon a station gets, so I am fixing it in the same place rather than treating it as a separate guard.

My plan is to split the decision from the drawing. A small private static helper will map a line code to a drawable resource id. It returns 0 when the code is null or matches nothing. The comparisons inside it stay the same five case-sensitive contentEquals checks in the same order, with the same inline comments, so every code that picks an icon today picks the same one. getView reads the line code once into a local, asks the helper for the resource, and then does one of two things. For a non-zero id it calls setImageResource. For zero it calls setImageDrawable(null), which clears any leftover drawable.

I considered just appending an else branch to the existing chain. It would fix the stale icon, but it would leave the repeated get_lineCode() calls and the null crash in place. Null-checking inside the chain would duplicate the guard awkwardly. I also considered hiding the ImageView with setVisibility for unknown codes. That adds a second piece of per-row state that would then need resetting on every reuse, and it could shift the text's alignment in a way the layout probably does not expect. Clearing the drawable keeps the view's footprint and fixes the bug with one call. Relaxing the match to be case-insensitive is not something the task asks for, and the comment says exact upper-case codes are intended, so I keep that rule and move the comment onto the helper, where the matching now lives.

With the new lines, a row recycled from a KJ station and reused for a station with line code "XX" gets iconRes 0. Its drawable is set to null, so the row shows the name with an empty icon slot instead of the KJ icon. A station with code "AG" gets R.drawable.ic_listrow_line_ag, as it does today. A station with a null code no longer throws. It gets 0 and an empty image, and the row renders with its name.

The only behaviour change callers will notice is the one wanted. Unknown or null codes now give an empty icon instead of a stale one or a crash. FragmentRoutesSearchStation constructs the adapter with an Activity and a Station array, and that constructor and the public shape of the class stay untouched. The ViewHolder, the inflation path and the name fallback are also left alone.

The class header comment says the adapter fills the views from the station at the given position. That is still true, but it says nothing about what happens when no icon applies. I am extending it to say that a station with no matching code gets an empty image, so recycled rows never keep an earlier icon. The old inline comment above the chain moves into the helper's doc comment, so nothing in the file is left describing logic that is no longer there.

A test should build the adapter over two stations, one with code "KJ" and one with "kj". It should call getView for the first with a null convertView, then pass that returned row as convertView for the second position, and assert the ImageView's drawable is null. A second case should use a station whose line code is null, check that getView returns without throwing, and again find no drawable. A third should confirm that "ML" still yields the mall icon.

@@ -1,7 +1,8 @@
 /*
  * Binds Station records to search-result rows, each showing a name and a line icon. When no
  * recycled view is given, getView inflates a row and caches its two views in a ViewHolder tag. It
- * then fills those views from the station at the given position.
+ * then fills those views from the station at the given position. A station whose line code has no
+ * icon gets an empty image, so a recycled row never keeps the previous station's icon.
  */
 package com.syrotor.rapidkl;
 
@@ -46,6 +47,7 @@
 
 		// fill data
 		Station station = stations[position];
+		String lineCode = station.get_lineCode();
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		String s = station.get_stationName();
 		// A null station name falls back to the feature mall name.
@@ -53,21 +55,39 @@
 			s = station.get_featureMallName();
 		}
 		holder.text.setText(s);
-		// contentEquals is case-sensitive, so only exact upper-case codes pick an icon; mall
-		// entries use the code ML.
-		if (station.get_lineCode().contentEquals("KJ")) {
-			holder.image.setImageResource(R.drawable.ic_listrow_line_kj);
-		} else if (station.get_lineCode().contentEquals("AG")) { // ampang line
-			holder.image.setImageResource(R.drawable.ic_listrow_line_ag);
-		} else if (station.get_lineCode().contentEquals("MR")) { // monorail
-			holder.image.setImageResource(R.drawable.ic_listrow_line_mr);
-		} else if (station.get_lineCode().contentEquals("BS")) { // bus
-			holder.image.setImageResource(R.drawable.ic_listrow_line_bus);
-		} else if (station.get_lineCode().contentEquals("ML")) { // mall
-			holder.image.setImageResource(R.drawable.ic_listrow_line_mall);
+		// A recycled row still carries the previous station's icon, so clear it whenever this
+		// station's line code has no icon of its own.
+		int iconRes = getLineIconResource(lineCode);
+		if (iconRes != 0) {
+			holder.image.setImageResource(iconRes);
+		} else {
+			holder.image.setImageDrawable(null);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the drawable resource for a line code, or 0 when the code is null or has no icon.
+	 * contentEquals is case-sensitive, so only exact upper-case codes pick an icon; mall entries
+	 * use the code ML.
+	 */
+	private static int getLineIconResource(String lineCode) {
+		if (lineCode == null) {
+			return 0;
+		}
+		if (lineCode.contentEquals("KJ")) {
+			return R.drawable.ic_listrow_line_kj;
+		} else if (lineCode.contentEquals("AG")) { // ampang line
+			return R.drawable.ic_listrow_line_ag;
+		} else if (lineCode.contentEquals("MR")) { // monorail
+			return R.drawable.ic_listrow_line_mr;
+		} else if (lineCode.contentEquals("BS")) { // bus
+			return R.drawable.ic_listrow_line_bus;
+		} else if (lineCode.contentEquals("ML")) { // mall
+			return R.drawable.ic_listrow_line_mall;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
